The scheduler test only shows the schedulers sending what is due. It hardly shows them holding back what is not. Every ecare schedule apart from ecare 207's weekday uses the tick's own invoke time and a window that includes today. Both e-branches start at the tick, and the only bill schedule is open until 2099. A scheduler that ignored a send window's end date, a branch's start date or the invoke minute would still pass every check. The test should also prove that complete, valid rows outside their window or minute stay untouched through the same tick.

The setup builds every row from one tick value, lTick. From it come sD (the date), sTm (HHmm plus "00"), sP (an hour earlier) and sDow and sOtherDow (the tick's weekday and the next one). The ecare schedules inserted into NVECMSCHEDULE all share sTm as INVOKE_TM. Schedule 1 has a window from sD to sD, schedules 2, 3, 4 and 8 run from 20000101 to 20991231, and schedule 7 differs only by naming sOtherDow in its cycle item. Branches 301 and 302 both start at sD and sTm. Bill schedule 1 is daily from 20000101 to 20991231 at sTm. So every scheduled row the test creates either falls inside its window at exactly the tick's minute, or is kept out for some reason other than its date or time: a wrong weekday (207), test mode without a handler (206), or an ended send (302).

That leaves three scheduler rules with no check at all: the end of a send window, the invoke minute of a daily schedule, and the start date of an e-branch. A regression that sent a daily ecare at any minute, or that read only SENDSTART_DT and never SENDEND_DT, would still produce exactly the jobs the existing tests look for. Nothing would see the extra sends. The aim here is to close that gap with rows that are fully valid in every other way, so that only the schedule can be what holds them back.

I add four such rows. Ecare 209 sits on a new schedule 9. It is daily ('1'), starts at 20000101, invokes at sTm and has a FULLDAY cycle item, but its SENDEND_DT is yesterday. Ecare 210 sits on schedule 10. It is daily, open until 20991231 and FULLDAY, but it invokes one hour after the tick. Branch 303 is a copy of 301 with CHANNEL_TYPE 'M', SENDSTART_DT set to tomorrow and SENDSTART_TM sTm. It gets an application, a template and a trace-info row starting tomorrow. Bill 403 is a copy of bill 401 on segment 10, with BILL_STS 'H' and RESEND_CNT 0. It uses a new bill schedule 2 that matches schedule 1 except that it ends yesterday, and it has its own handler and template.

To build them I need three more values from the same lTick, so that they agree with sD and sTm. I compute sYesterday and sTomorrow as lTick minus and plus 86400000 ms, and take the first eight characters of the existing "yyyyMMddHHmm" format. sLater is lTick plus 3600000 ms with characters 8 onwards and "00" appended, exactly as sTm is derived. I keep to the one format string the setup already passes to LtsRun.kst rather than relying on a new pattern. The zone is fixed at GMT+9 with no daylight saving, so one day is always 86400000 ms. Take a tick that gives sT "202405140930". Then sD is "20240514" and sTm "093000", while the new values are sYesterday "20240513", sTomorrow "20240515" and sLater "103000". For a tick at 23:30, sLater becomes "003000". That is the next day's clock, but it still never equals sTm, so ecare 210 is not due at this tick either way.

With today's lines, none of these rows exist and the queries about them have nothing to find. With the new lines, a correct scheduler leaves ecare 209 alone because 20240514 lies after its window's end 20240513, and ecare 210 because "103000" is not "093000". It leaves branch 303 alone because 20240515 has not arrived, and bill 403 because its window ended on 20240513. A scheduler that ignored any of those rules would build a job for the row, and the new assertions would catch it.

I considered simply widening existing rows, for example giving ecare 201's once-schedule a window in the past. That would lose the positive case for the once cycle. Separate rows with their own schedules keep every existing expectation intact and give each rule its own row. I also considered reusing ecare schedule 2 with a later invoke time for 210. That would break ecare 202. Hence the new schedule numbers 9 and 10 for ecares and 2 for bills.

Because 209 and 210 must be held back only by their schedule, they need a handler and a template. Otherwise they could be stopped the way 206 is, which would prove nothing. Both SYSTEM_RANGE(201, 208) inserts into NVECMSGHANDLER and NVECARETEMPLATE therefore widen to 201 to 210. The WHERE X <> 206 clause stays, and 206 is still the only ecare without a handler. The comment that says 206 is the only number from 201 to 208 left out has to become 201 to 210. That comment also gains a sentence naming the four new rows and why they must stay untouched.

The branch and bill rows are handled the same way. Branch 303 gets NVEBR_APPLICATION and NVEBR_TEMPLATE rows in the style of 301. Bill 403 gets an NVBILLHANDLER row and an NVBILLTEMPLATE row, and schedule 2 gets a FULLDAY entry in NVBILLCYCLEITEM. Bill 403 has no NVBILLSENDRESULT or NVBILLSENDLOG rows, so the auto resend that bill.auto.resend turns on for 402 has nothing to resend for it. That keeps the bill check about the schedule window and not about the resend path. The comments that list the branches and bills in the setup are updated to name 303 and 403.

The job count stays nine. None of the new rows should produce a job, so run.waitForJob(9) remains correct. I extend the comment beside it so that it lists every row that adds no job: 206, 207, 209, 210, 302, 303 and 403. As with the other rows that produce no job, the absence checks assume the tick has already passed over these rows by the time the nine expected jobs have arrived. That is probably true, because all rows are inserted before run.start and a single tick processes them. A stray job for 209 would most likely already be among the jobs onlyJobOf searches.

There are two new tests, split by scheduler so that a failure names the rule that broke. The first loops over 209 and 210. It asserts that onlyJobOf returns null, with the number in the message, and that NVECARESENDRESULT has no row for the ecare. It also asserts that SENDING_MODE is still 'R', since an ecare left alone should not be paused the way 206 is. I deliberately do not pin ECARE_STS. What the scheduler does with that column for a row outside its window still has to be checked, and asserting a value I am not sure of would make the test brittle rather than sharper.

The second test covers branch 303 and bill 403. For 303 it asserts that there is no job, that CAMPAIGN_STS is still 'R', unlike 301 which must become 'W', and that the NVEBR_SENDRESULT count is "0". For 403 it asserts that there is no job, that BILL_STS concatenated with RESEND_CNT is still "H0", in contrast to bill 401's "W1", and that the NVBILLSENDRESULT count is "0". I use COUNT(*) here because the existing 302 check does the same for a row that must not gain a send result, and query returns the count as a string.

No existing assertion is loosened or removed. Ecares 201 to 208, branches 301 and 302 and bills 401 and 402 are inserted exactly as before. The only change that touches their data is the wider handler and template range, which adds rows for 209 and 210 and leaves the rows for 201 to 208 the same. The expectations for the existing rows are unaffected, and the file's shared static run, its order independence and its read-only tests stay as they are.

@@ -74,6 +74,13 @@
     // One hour (3600000 ms) before the tick. Bill 402's earlier send result uses it for its start
     // and end date and time.
     String sP = LtsRun.kst(lTick - 3600000L, "yyyyMMddHHmm");
+    // One day (86400000 ms) before and after the tick, as yyyyMMdd. Ecare 209's and bill 403's send
+    // windows end on sYesterday, and branch 303 starts on sTomorrow, so none of them is due now.
+    String sYesterday = LtsRun.kst(lTick - 86400000L, "yyyyMMddHHmm").substring(0, 8);
+    String sTomorrow = LtsRun.kst(lTick + 86400000L, "yyyyMMddHHmm").substring(0, 8);
+    // One hour after the tick as HHmm plus "00" seconds. Ecare 210's daily schedule invokes at this
+    // time, which never equals sTm.
+    String sLater = LtsRun.kst(lTick + 3600000L, "yyyyMMddHHmm").substring(8) + "00";
     // DAY_OF_WEEK % 7 is the index of the next day: Tuesday gives 3 % 7 = 3, "WED", and Saturday
     // gives 7 % 7 = 0, "SUN". So ecare 207's weekly cycle item never names the tick's weekday.
     String sDow = WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1], sOtherDow = WEEK[cal.get(Calendar.DAY_OF_WEEK) % 7];
@@ -82,45 +89,59 @@
     // All rows are inserted before start, so the first tick sees them. Schedule 4 takes the tick's
     // day of month, and schedule 8 takes its week of month and weekday. Segments 11 and 12 are
     // copies of segment 10. Only 11 gets an SQLFILTER, which keeps K001 and K003. Ecare 206 is the
-    // only number from 201 to 208 left out of NVECMSGHANDLER.
+    // only number from 201 to 210 left out of NVECMSGHANDLER. Ecares 209 and 210, branch 303 and
+    // bill 403 are complete and valid but fall outside their window or minute, so they must stay
+    // untouched.
     run.sql(
-        // ecares: once, daily, weekly, monthly by day, monthly by week; weekly on another day; relation resend; test send without handler
+        // ecares: once, daily, weekly, monthly by day, monthly by week; weekly on another day; relation resend; test send without handler;
+        // daily with a window that ended yesterday; daily an hour after the tick
         ecare(201, "once", "R", 10, 1, "NULL"), ecare(202, "daily", "R", 10, 2, "'N'"), ecare(203, "weekly", "R", 10, 3, "NULL"),
         ecare(204, "monthly", "R", 10, 4, "NULL"), ecare(208, "monthly week", "R", 10, 8, "NULL"), ecare(207, "weekly other day", "R", 10, 7, "NULL"),
         ecare(205, "resend", "R", 11, 1, "'R'"), ecare(206, "no handler", "T", 10, 1, "NULL"),
+        ecare(209, "window ended", "R", 10, 9, "NULL"), ecare(210, "daily later", "R", 10, 10, "NULL"),
         "INSERT INTO NVECMSCHEDULE (ECMSCHEDULE_NO, CYCLE_CD, SENDSTART_DT, SENDEND_DT, INVOKE_TM, DAY, SCHE_WEEKNUMBER, WEEKDAY) VALUES (1, '4', '"
             + sD + "', '" + sD + "', '" + sTm + "', NULL, NULL, NULL), (2, '1', '20000101', '20991231', '" + sTm + "', NULL, NULL, NULL),"
             + " (3, '2', '20000101', '20991231', '" + sTm + "', NULL, NULL, NULL), (4, '3', '20000101', '20991231', '" + sTm + "', "
             + cal.get(Calendar.DAY_OF_MONTH) + ", NULL, NULL), (8, '3', '20000101', '20991231', '" + sTm + "', NULL, " + cal.get(Calendar.WEEK_OF_MONTH)
-            + ", '" + sDow + "'), (7, '2', '20000101', '20991231', '" + sTm + "', NULL, NULL, NULL)",
+            + ", '" + sDow + "'), (7, '2', '20000101', '20991231', '" + sTm + "', NULL, NULL, NULL),"
+            + " (9, '1', '20000101', '" + sYesterday + "', '" + sTm + "', NULL, NULL, NULL), (10, '1', '20000101', '20991231', '" + sLater
+            + "', NULL, NULL, NULL)",
         "INSERT INTO NVCYCLEITEM VALUES (1, 'FULLDAY', 'Y'), (2, 'FULLDAY', 'Y'), (3, '" + sDow + "', 'Y'), (4, '" + MONTH[cal.get(Calendar.MONTH)]
-            + "', 'Y'), (8, '" + MONTH[cal.get(Calendar.MONTH)] + "', 'Y'), (7, '" + sOtherDow + "', 'Y')",
-        "INSERT INTO NVECMSGHANDLER (ECARE_NO, APPSOURCE, TYPE) SELECT X, 'mail.subject = \"ecare ' || X || '\"', 'G' FROM SYSTEM_RANGE(201, 208) WHERE X <> 206",
-        "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) SELECT X, NULL, 'Dear $NAME' FROM SYSTEM_RANGE(201, 208)",
+            + "', 'Y'), (8, '" + MONTH[cal.get(Calendar.MONTH)] + "', 'Y'), (7, '" + sOtherDow + "', 'Y'), (9, 'FULLDAY', 'Y'), (10, 'FULLDAY', 'Y')",
+        "INSERT INTO NVECMSGHANDLER (ECARE_NO, APPSOURCE, TYPE) SELECT X, 'mail.subject = \"ecare ' || X || '\"', 'G' FROM SYSTEM_RANGE(201, 210) WHERE X <> 206",
+        "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) SELECT X, NULL, 'Dear $NAME' FROM SYSTEM_RANGE(201, 210)",
         "INSERT INTO NVSEGMENT (SEGMENT_NO, DBINFO_SEQ, SQLHEAD, SQLBODY, SQLTAIL, SQLFILTER) SELECT S, 1, SQLHEAD, SQLBODY, SQLTAIL,"
             + " CASE WHEN S = 11 THEN 'SELECT USER_KEY FROM TGT_USER WHERE USER_KEY IN (''K001'', ''K003'')' END FROM NVSEGMENT, SYSTEM_RANGE(11, 12) T(S) WHERE SEGMENT_NO = 10",
         "INSERT INTO NVSEMANTIC (SEGMENT_NO, FIELD_KEY, FIELD_SEQ) SELECT S, FIELD_KEY, FIELD_SEQ FROM NVSEMANTIC, SYSTEM_RANGE(11, 12) T(S) WHERE SEGMENT_NO = 10",
-        // e-branches due now: 301, and 302 whose send already ended (XE)
+        // e-branches: 301 due now, 302 due now but whose send already ended (XE), and 303 due at this time tomorrow
         "INSERT INTO NVEBRANCH (EBRANCH_NO, SEGMENT_NO, CAMPAIGN_NM, USER_ID, SENDING_MODE, CAMPAIGN_CLASS, CHANNEL_TYPE, RETMAIL_RECEIVER, SENDER_NM,"
             + " SENDER_EMAIL, SENDER_TEL, RECEIVER_NM, RETRY_CNT, CAMPAIGN_TYPE, CAMPAIGN_STS, SENDSTART_DT, SENDSTART_TM) VALUES (301, 10, 'branch news',"
             + " 'admin', 'R', 'I', 'm', 'b@x.com', 'Branch', 'br@x.com', '02', 'cust', 1, 'E', 'R', '" + sD + "', '" + sTm + "'), (302, 10, 'branch sent',"
-            + " 'admin', 'R', 'I', 'M', 'b@x.com', 'Branch', 'br@x.com', '02', 'cust', 1, 'E', 'R', '" + sD + "', '" + sTm + "')",
-        "INSERT INTO NVEBR_APPLICATION (EBRANCH_NO, APPSOURCE, TYPE) VALUES (301, 'mail.subject = \"branch\"', 'G'), (302, 'x', 'G')",
-        "INSERT INTO NVEBR_TEMPLATE (EBRANCH_NO, SEG, TEMPLATE) VALUES (301, NULL, 'branch body'), (302, NULL, 'x')",
-        "INSERT INTO NVEBR_TRACEINFO (EBRANCH_NO, START_DT, START_TM, END_DT, END_TM) VALUES (301, '" + sD + "', '000000', '20991231', '235959')",
+            + " 'admin', 'R', 'I', 'M', 'b@x.com', 'Branch', 'br@x.com', '02', 'cust', 1, 'E', 'R', '" + sD + "', '" + sTm + "'), (303, 10, 'branch tomorrow',"
+            + " 'admin', 'R', 'I', 'M', 'b@x.com', 'Branch', 'br@x.com', '02', 'cust', 1, 'E', 'R', '" + sTomorrow + "', '" + sTm + "')",
+        "INSERT INTO NVEBR_APPLICATION (EBRANCH_NO, APPSOURCE, TYPE) VALUES (301, 'mail.subject = \"branch\"', 'G'), (302, 'x', 'G'),"
+            + " (303, 'mail.subject = \"branch tomorrow\"', 'G')",
+        "INSERT INTO NVEBR_TEMPLATE (EBRANCH_NO, SEG, TEMPLATE) VALUES (301, NULL, 'branch body'), (302, NULL, 'x'), (303, NULL, 'branch body')",
+        "INSERT INTO NVEBR_TRACEINFO (EBRANCH_NO, START_DT, START_TM, END_DT, END_TM) VALUES (301, '" + sD + "', '000000', '20991231', '235959'),"
+            + " (303, '" + sTomorrow + "', '000000', '20991231', '235959')",
         "INSERT INTO NVEBR_SENDRESULT (EBRANCH_NO, RESULT_SEQ, RESULT_STS, START_DT, START_TM, SEND_CNT, SUCCESS_CNT) VALUES (302, 1, 'XE', '" + sD
             + "', '000000', 3, 3)",
-        // bills: 401 on a daily schedule; 402 sent an hour ago (RETRY_TERM 1 h), K001 and K003 failed, K002 got it (250)
+        // bills: 401 on a daily schedule; 402 sent an hour ago (RETRY_TERM 1 h), K001 and K003 failed, K002 got it (250);
+        // 403 on a daily schedule whose window ended yesterday
         "INSERT INTO NVBILLMSG (BILL_NO, SEGMENT_NO, BILL_NM, USER_ID, SENDING_MODE, BILL_CLASS, CHANNEL_TYPE, RETMAIL_RECEIVER, SENDER_NM, SENDER_EMAIL,"
             + " SENDER_TEL, RECEIVER_NM, RETRY_CNT, CAMPAIGN_TYPE, BILL_PREFACE, ENG_PREFACE, ENG_SENDER_EMAIL, ENG_SENDER_NM, ENG_RETMAIL_RECEIVER,"
             + " ENG_RECEIVER_NM, REJECT_TARGET, BILLSCHEDULE_NO, BILL_STS, RESEND_CNT, RETRY_TERM) VALUES (401, 10, 'bill', 'admin', 'R', 'I', 'M', 'b@x.com',"
             + " 'Card', 'card@x.com', '02', 'cust', 3, 'E', 'Your bill', 'Bill', 'card@x.com', 'Card', 'b@x.com', 'cust', 'N', 1, 'H', 0, 1),"
             + " (402, 12, 'bill again', 'admin', 'R', 'I', 'M', 'b@x.com', 'Card', 'card@x.com', '02', 'cust', 3, 'E', 'Your bill', 'Bill', 'card@x.com',"
-            + " 'Card', 'b@x.com', 'cust', 'N', NULL, 'H', 1, 1)",
-        "INSERT INTO NVBILLSCHEDULE (BILLSCHEDULE_NO, CYCLE_CD, SENDSTART_DT, SENDEND_DT, INVOKE_TM) VALUES (1, '1', '20000101', '20991231', '" + sTm + "')",
-        "INSERT INTO NVBILLCYCLEITEM VALUES (1, 'FULLDAY', 'Y')",
-        "INSERT INTO NVBILLHANDLER (BILL_NO, APPSOURCE, TYPE) VALUES (401, 'mail.subject = \"bill\"', 'G'), (402, 'mail.subject = \"bill again\"', 'G')",
-        "INSERT INTO NVBILLTEMPLATE (BILL_NO, SEG, TEMPLATE) VALUES (401, NULL, 'bill body'), (402, NULL, 'bill body')",
+            + " 'Card', 'b@x.com', 'cust', 'N', NULL, 'H', 1, 1),"
+            + " (403, 10, 'bill ended', 'admin', 'R', 'I', 'M', 'b@x.com', 'Card', 'card@x.com', '02', 'cust', 3, 'E', 'Your bill', 'Bill', 'card@x.com',"
+            + " 'Card', 'b@x.com', 'cust', 'N', 2, 'H', 0, 1)",
+        "INSERT INTO NVBILLSCHEDULE (BILLSCHEDULE_NO, CYCLE_CD, SENDSTART_DT, SENDEND_DT, INVOKE_TM) VALUES (1, '1', '20000101', '20991231', '" + sTm + "'),"
+            + " (2, '1', '20000101', '" + sYesterday + "', '" + sTm + "')",
+        "INSERT INTO NVBILLCYCLEITEM VALUES (1, 'FULLDAY', 'Y'), (2, 'FULLDAY', 'Y')",
+        "INSERT INTO NVBILLHANDLER (BILL_NO, APPSOURCE, TYPE) VALUES (401, 'mail.subject = \"bill\"', 'G'), (402, 'mail.subject = \"bill again\"', 'G'),"
+            + " (403, 'mail.subject = \"bill ended\"', 'G')",
+        "INSERT INTO NVBILLTEMPLATE (BILL_NO, SEG, TEMPLATE) VALUES (401, NULL, 'bill body'), (402, NULL, 'bill body'), (403, NULL, 'bill body')",
         "INSERT INTO NVBILLSENDRESULT (BILL_NO, RESULT_SEQ, RESULT_STS, START_DT, START_TM, END_DT, END_TM, SEND_CNT, SUCCESS_CNT, RESEND_RETRY_CNT)"
             + " VALUES (402, 77, 'XE', '" + sP.substring(0, 8) + "', '" + sP.substring(8) + "00', '" + sP.substring(0, 8) + "', '" + sP.substring(8)
             + "30', 3, 1, 1)",
@@ -129,7 +150,7 @@
     // on the resend that bill 402 needs.
     run.start("ecare.scheduler=on\nuse.resend.ec=on\nbranch.scheduler=on\nbill.scheduler=on\nbill.auto.resend=on\n");
     // Nine is the count of jobs the tests expect: six ecares (201 to 205 and 208), branch 301, and
-    // bills 401 and 402.
+    // bills 401 and 402. Ecares 206, 207, 209 and 210, branches 302 and 303 and bill 403 add none.
     run.waitForJob(9);
   }
 
@@ -219,4 +240,30 @@
     // Branch 302 still has only the XE row from the setup, so no new send result was added.
     assertEquals("1", run.query("SELECT COUNT(*) FROM NVEBR_SENDRESULT WHERE EBRANCH_NO = 302"));
   }
+
+  @Test
+  public void ecaresOutsideTheirWindowOrMinuteAreNotSent() throws Exception {
+    // Ecare 209's daily window ended yesterday, and ecare 210 is daily but invokes an hour after the
+    // tick. Both have a handler and a template, so only the schedule keeps them back.
+    for (int iNo : new int[] { 209, 210 }) {
+      String sJob = run.onlyJobOf(iNo);
+      assertNull(iNo + ": " + sJob, sJob);
+      assertNull(run.query("SELECT ECARE_NO FROM NVECARESENDRESULT WHERE ECARE_NO = " + iNo));
+      // Unlike ecare 206, an ecare that is simply not due is not paused.
+      assertEquals("R", run.query("SELECT SENDING_MODE FROM NVECAREMSG WHERE ECARE_NO = " + iNo));
+    }
+  }
+
+  @Test
+  public void aBranchNotYetDueAndABillPastItsWindowAreLeftAlone() throws Exception {
+    // Branch 303 starts at this time tomorrow, so it keeps CAMPAIGN_STS 'R' and gets no send result.
+    assertNull(run.onlyJobOf(303));
+    assertEquals("R", run.query("SELECT CAMPAIGN_STS FROM NVEBRANCH WHERE EBRANCH_NO = 303"));
+    assertEquals("0", run.query("SELECT COUNT(*) FROM NVEBR_SENDRESULT WHERE EBRANCH_NO = 303"));
+    // Bill 403's schedule ended yesterday and it has no earlier send to resend, so it keeps BILL_STS
+    // 'H' and RESEND_CNT 0, unlike bill 401's "W1".
+    assertNull(run.onlyJobOf(403));
+    assertEquals("H0", run.query("SELECT BILL_STS || RESEND_CNT FROM NVBILLMSG WHERE BILL_NO = 403"));
+    assertEquals("0", run.query("SELECT COUNT(*) FROM NVBILLSENDRESULT WHERE BILL_NO = 403"));
+  }
 }
